Once a message is past the "just now" stage, its label shows only a time of day. A message received at 09:15 three days ago therefore reads the same as one received at 09:15 today, so someone scrolling through an older conversation cannot tell when it took place. Hosts should be able to ask for the date in front of the time on inbound and outbound messages received on an earlier calendar day. It should be a localised date that includes the year. This must be opt-in: existing callers keep compiling and get exactly the labels they get today.

The absolute label is built in two spots, one for outbound messages and one for inbound. Both run `timestampFormatter.timeOnlyFormat.format(messageDate)` and keep only the result. The outbound branch passes it into `zuia_conversation_message_label_sent_absolute`, and the inbound branch returns it bare. Neither branch looks at which day `messageDate` falls on, so the day is lost at the moment of formatting.

Suppose `timeOnlyFormat` renders hours and minutes as 09:15, the current time is 7 March 2024 at 12:00, and an inbound message was received on 4 March 2024 at 09:15. The present lines give "09:15". A message received on 7 March at 09:15 gives "09:15" too. With the option on and a US English default locale, the first becomes "Mar 4, 2024, 09:15" and the second stays "09:15". With the option off, both stay "09:15".

I make this a constructor property, `showDateForOlderMessages`, with a default of false. Turning it on for everyone would change the text and width of labels in every existing conversation, and the label sits under a message where space is probably tight. A host that wants dates can ask for them. A property on the formatter also fits better than another argument to `buildMessageLabel`, because this is a display preference for a whole conversation and not a fact about one message.

The new parameter goes last, so Kotlin code that constructs the formatter with two arguments still compiles. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there as well. The two existing parameters keep their names, types and order.

The test for "older" compares calendar days and not elapsed hours. A 24-hour limit would leave a message from 23:50 yesterday without a date at 00:10 today, although the reader would take 23:50 to mean a time on the current day. Comparing `toLocalDate()` on both values handles this: the message is only 20 minutes old, but its day is before the current one, so it gets a date. Conversely, a message from 00:05 read at 23:55 on the same day is almost 24 hours old and correctly stays without one.

The absolute label is only reached once a message is more than a minute old, as the description at the top of the file says. I leave that rule alone, so a message received 30 seconds before midnight and labelled 15 seconds after it still gets the relative text, with no date. The outbound sending and retry texts carry no time, so they have nothing to put a date in front of. I use `isBefore` and not a plain inequality because the option is about earlier days, and the condition should say so.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A fixed pattern such as month then day would impose one order on every locale, and the medium style also includes the year, which matters in long-running conversations. I build the formatter inside the call because it takes the default locale when it is created. If it were held in a property, it could keep the old language after the user switches. The cost only arises for older messages with the option on.

I considered one localised date-and-time formatter in place of joining two strings. That would choose its own time style and ignore `timeOnlyFormat`, so a dated message could show its hour in a different format from an undated one. Joining the date and the existing time with a comma keeps the time part identical. The drawback is that the order of date and time is fixed. Also, the outbound string now receives a longer argument, so its wording in each translation still has to be checked with a date in it.

Both branches need the same decision, so I move it into one private function, `formatAbsoluteTime`, which takes the received time and the current time. The inbound branch then returns its result directly, and the comment about not wrapping it in a string resource still holds. The file's opening description says that times come from the time-only format. That remains true but is no longer the whole story, so it has to mention the option.

Tests should fix the current time through their own setup and also pin the default locale, because the date text depends on it. With the option off, a message from three days ago must give the bare time inbound and the same time inside the sent string outbound. With it on, both directions must carry the date for that message, and a message from earlier the same day must not. The 23:50 and 00:10 pair deserves its own case, since it is the one that separates a calendar-day rule from a 24-hour rule.

@@ -4,13 +4,17 @@
  * direction, status and whether the message arrived within a minute of the provided current time.
  * Outbound messages get sending, retry, relative or absolute "sent" strings. Inbound messages get
  * a form error, "just now" or the bare formatted time. Strings come from the context held by
- * labelProvider, and times come from timestampFormatter's time-only format.
+ * labelProvider, and times come from timestampFormatter's time-only format. When
+ * showDateForOlderMessages is on, the time of a message from an earlier day is preceded by its
+ * date.
  */
 package app.conversation3
 
 import com.beldator.kai.R
 import common.Pipelines
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import messaging.model.MessageDirection
 import messaging.model.MessageListItem
 import messaging.model.MessageStatusIcon
@@ -18,9 +22,18 @@
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.Message
 
-class MessageLabelFormatter(
+/**
+ * Creates the label of a single message in the conversation list.
+ * @param labelProvider gives the context that the label strings are read from.
+ * @param timestampFormatter gives the time-only format used for absolute times.
+ * @param showDateForOlderMessages whether an absolute time is preceded by its date when the
+ * message was received on an earlier calendar day than the current one. When false, which is the
+ * default, absolute times never carry a date.
+ */
+class MessageLabelFormatter @JvmOverloads constructor(
     val labelProvider: AppContextHolder,
-    val timestampFormatter: TimeFormatters
+    val timestampFormatter: TimeFormatters,
+    val showDateForOlderMessages: Boolean = false
 ) {
 
     /**
@@ -73,7 +86,7 @@
                         labelProvider.context.getString(R.string.zuia_conversation_message_label_sent_relative)
                     }
                     else -> {
-                        val convertedTimeDate = timestampFormatter.timeOnlyFormat.format(messageDate)
+                        val convertedTimeDate = formatAbsoluteTime(messageDate, currentDate)
                         labelProvider.context.getString(
                             R.string.zuia_conversation_message_label_sent_absolute,
                             convertedTimeDate
@@ -96,10 +109,9 @@
                     }
 
                     else -> {
-                        val convertedTimeDate = timestampFormatter.timeOnlyFormat.format(messageDate)
                         // Unlike outbound messages, inbound ones show the formatted time without a
                         // wrapping string resource.
-                        convertedTimeDate
+                        formatAbsoluteTime(messageDate, currentDate)
                     }
                 }
             }
@@ -107,4 +119,33 @@
         }
         return MessageListItem.Label(text, messageStatusIcon, isLastMessageFromSource)
     }
+
+    /**
+     * Method for creating the absolute time shown once a message is no longer "just now".
+     * For example, with showDateForOlderMessages on, a message received at 23:50 and labelled at
+     * 00:10 carries its date, because calendar days are compared and not the hours between.
+     * @param messageDate the date and time the message was received.
+     * @param currentDate the date and time the label is built for.
+     * @return the formatted time, preceded by the date where the option asks for it.
+     */
+    private fun formatAbsoluteTime(
+        messageDate: LocalDateTime,
+        currentDate: LocalDateTime
+    ): String {
+        val formattedTime = timestampFormatter.timeOnlyFormat.format(messageDate)
+        val isFromEarlierDay = messageDate.toLocalDate().isBefore(currentDate.toLocalDate())
+
+        if (!showDateForOlderMessages || !isFromEarlierDay) {
+            return formattedTime
+        }
+
+        // The formatter is built on each call, so the date follows the current default locale
+        // rather than the one in place when this class was created.
+        val formattedDate =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(messageDate)
+
+        // The time keeps timestampFormatter's own format, so it reads the same with and without
+        // a date.
+        return "$formattedDate, $formattedTime"
+    }
 }
